When a discovered channel cannot be applied to a control point, updateTarget only prints a bare stack trace to the error stream. Nothing says which leaf, channel or point was involved, and texts like "unknown io type" do not help. Worse, a new point whose cfgResp cannot be applied is left without its fallback name. Failures should go to the log and name the leaf, the target and the reason. Such a point should still get its name, but must not be flagged to write its configuration on start. Callers must still get no exception.

updateTarget has one answer to everything that can go wrong: an outer catch of Exception that calls printStackTrace. The caller gets no error, which is intended, but whoever looks at the output gets an exception text and a list of frames. Neither the leaf nor the point is mentioned. On a station where someone adds a batch of discovered channels, that is too little to tell which of them failed.

The failures that end up there are of different kinds. Some are plain refusals: the target is not a control point, the io type has no proxy ext class, or the existing point has a proxy of another class. These are decided before the target is touched, and a stack trace adds nothing to them. Others are real faults while the point is being changed, such as writeConfig or updateConfigProperties throwing, and there the trace is worth keeping.

The refusals also lose facts that are at hand when they happen. The default branch throws "unknown io type" without saying which ordinal it got. The mismatch branch throws "cannot match IO channels of different types" without naming either type, although it has just compared both classes. A target that is not a control point is not even checked; the cast to BControlPoint fails and the ClassCastException stands in for a message.

The cfgResp branch has a defect beyond wording. By then the proxy has already been installed with cp.setProxyExt(pe). If updateConfigProperties or syncToFacets throws, control jumps to the outer catch and skips the rest. The step that falls back to getDiscoveryName() when the io name is empty never runs, and neither does setWriteCfgOnStart(true). The point keeps an attached proxy that may have no io name, and nothing on it says why.

Take a leaf with discovery name "Ai3", channel 3 and a cfgResp of 12 bytes that updateConfigProperties rejects. Today the proxy is attached, the exception is printed, and an empty io name stays empty. With the change, the failure is caught around the two configuration calls and logged with the byte count, the leaf and the target. The flow then goes on to the naming step, so an empty io name becomes "Ai3".

I deliberately do not set the write flag in that case. It is tempting to treat the point like one with no cfgResp at all and let it carry on with defaults. But a non-empty cfgResp means the channel does have a configuration, and this code failed to take it over. Flagging the point would probably send defaults, or half-read values, over the device's own settings at the next start. The flag is not set on this path today either, so the change keeps that outcome and makes it a stated decision.

For the same reason I do not fall back to volt units for Ai and Ao points after a failed cfgResp. That default belongs to the branch where there is no cfgResp. Here the units are unknown, and putting volts on the point would be a guess that looks like a fact.

The second example is an existing point named "Door" whose proxy ext is the Di class, matched with an Ai leaf on channel 3. Today the class comparison fails, the general text is thrown, and the trace is printed. After the change the comparison is the same and the point is still left alone. The log, however, has one line with the leaf, the point's type and name, the proxy ext type it has and the one the leaf needs. An io type with ordinal 0 is handled alike: the line gives the ordinal, and the method returns.

I considered keeping the exceptions with better texts and giving IllegalArgumentException a catch of its own. That would mix our refusals with any IllegalArgumentException coming from setChannel or the proxy calls, which would then lose their trace. Reporting at the point of refusal and returning keeps the two kinds apart. In the switch, the return in the default branch also leaves pe assigned on every path that goes on.

Letting the exceptions reach the caller is the other obvious route, and I reject it. The discovery utility and the test base both call updateTarget directly on a point, and neither has had to expect an exception from it. The outer catch therefore stays as the last resort. It now logs the leaf and the target together with the exception, and says that the target may be only partly updated, because at that level I cannot tell how far it got.

For an existing point, the leaf's channel is set before writeConfig is called. If that call throws, the point already uses the new channel. I leave it so, as today, since the user asked for that match, but the message has to say it: the channel is in place and only the write failed. This covers only what writeConfig throws directly. If it hands the work to another thread, which still has to be checked, later errors are reported wherever that work runs.

The messages need a few careful details. A point that has not been added anywhere has no name, so its description falls back to "new" and its type. A null target passes the cast today and fails later with a NullPointerException. The instanceof check now catches it, so the description must cope with null instead of failing while reporting. The leaf is described by discovery name, io type tag, channel type tag and channel, which should be enough to find it in the discovery list.

For output I use java.util.logging, since the platform's log handling probably picks it up and it needs no new dependency. Everything is logged at warning level: the station goes on running, but somebody's action did not have the full effect. The visible difference for operators is that these reports move from the error stream to the log. Some existing comments describe the old route through the catch, and they have to be corrected along with it.

A test should pin down the point's state more than the wording. A new point with a cfgResp that cannot be applied should end up with the proxy installed, the discovery name as its io name if none was read, and the write flag not set. A valid or empty cfgResp should still set the flag. A mismatched existing point should keep its proxy and its channel. A target that is not a control point, and a null one, should both return without an exception.

@@ -22,6 +22,8 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.units.BUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * BEmalyticsCatanIoPointDiscoveryLeaf
@@ -238,6 +240,9 @@
      * EMP(emalyticsCatanIo:EmalyticsCatanIoPointDiscoveryLeaf)
      */
     public static final Type TYPE = Sys.loadType(BEmalyticsCatanIoPointDiscoveryLeaf.class);
+
+    // Reports why a target could not be updated, or only in part.
+    private static final Logger LOG = Logger.getLogger(BEmalyticsCatanIoPointDiscoveryLeaf.class.getName());
 
     // These are the bits of typeInfos. The default 0x0F is 1|2|4|8, which offers all four point
     // types.
@@ -298,16 +303,25 @@
     /**
      * Every BINDiscoveryLeaf must override to update the target
      * with latest data item result. A target may not exist yet.
+     *
+     * Failures are logged and never thrown to the caller. A target that cannot take this leaf is
+     * left unchanged. A new point whose cfgResp cannot be applied still gets its proxy ext,
+     * channel and name, but is not flagged to write its configuration on start.
      */
     public void updateTarget(BComponent target)
     {
+        if(!(target instanceof BControlPoint))
+        {
+            logRefused(target, "a control point is required");
+            return;
+        }
+
+        BControlPoint cp = (BControlPoint) target;
         try
         {
-            // A target that is not a control point throws here and ends up in the catch below.
-            BControlPoint cp = (BControlPoint) target;
             BEmalyticsCatanIoProxyExt pe;
-            // Maps ioType ordinals 1 to 10 to proxy ext classes; any other ordinal ends up in the
-            // catch below, leaving the target unchanged.
+            // Maps ioType ordinals 1 to 10 to proxy ext classes; any other ordinal is logged and
+            // leaves the target unchanged.
             switch(getIoType().getOrdinal())
             {
                 case BEmalyticsCatanIoIoType.IO_TYPE_AI:
@@ -341,7 +355,8 @@
                     pe = new BEmalyticsCatanIoProxyExtDv();
                     break;
                 default:
-                    throw new IllegalArgumentException("unknown io type");
+                    logRefused(target, "there is no proxy ext for io type ordinal " + getIoType().getOrdinal());
+                    return;
             }
 
             // A parent means the target is an existing point being matched to this leaf; no parent
@@ -352,7 +367,9 @@
                 // refused.
                 if(pe.getClass() != ((BControlPoint) target).getProxyExt().getClass())
                 {
-                    throw new IllegalArgumentException("cannot match IO channels of different types");
+                    logRefused(target, "its proxy ext is " + cp.getProxyExt().getType()
+                        + " but the leaf needs " + pe.getType());
+                    return;
                 }
 
                 // The freshly built proxy is dropped. The existing one keeps its configuration,
@@ -360,7 +377,16 @@
                 pe = (BEmalyticsCatanIoProxyExt)cp.getProxyExt();
                 pe.setChannel(getChannel());
 
-                pe.writeConfig();
+                try
+                {
+                    pe.writeConfig();
+                }
+                catch(Exception e)
+                {
+                    // The new channel is kept, only the write is missing.
+                    LOG.log(Level.WARNING, describeTarget(target) + " now uses the channel of " + describeLeaf()
+                        + ", but writing its configuration failed", e);
+                }
             }
             else
             {
@@ -371,12 +397,14 @@
                 // an attached proxy.
                 cp.setProxyExt(pe);
 
+                // Stays true unless there is a cfgResp that cannot be applied.
+                boolean configApplied = true;
+
                 // A non-empty cfgResp supplies the configuration. Otherwise only Ai and Ao points
                 // get volt units, merged over the point's existing facets.
                 if(getCfgResp().length() > 0)
                 {
-                    pe.updateConfigProperties(getCfgResp().copyBytes());
-                    pe.syncToFacets();
+                    configApplied = applyCfgResp(target, pe);
                 }
                 else
                 {
@@ -390,21 +418,82 @@
                 if(pe.getIoName().isEmpty())
                 {
                     // Falls back to the discovery name only when the configuration above left
-                    // ioName empty.
+                    // ioName empty, which may also be due to a cfgResp that could not be applied.
                     pe.setIoName(getDiscoveryName());
                 }
 
                 // New points are only flagged with setWriteCfgOnStart(true), while matched points
-                // call writeConfig directly above.
-                pe.setWriteCfgOnStart(true);
+                // call writeConfig directly above. Without a usable cfgResp the flag is not set,
+                // as the write could replace the channel's settings with incomplete ones.
+                if(configApplied)
+                {
+                    pe.setWriteCfgOnStart(true);
+                }
             }
         }
         catch(Exception e)
         {
-            // Any failure, including an unknown io type or a mismatched proxy class, is only
-            // printed; the caller gets no error.
-            e.printStackTrace();
-        }
+            // Everything not already reported above is logged here; the caller gets no error.
+            LOG.log(Level.WARNING, "Unexpected failure while applying " + describeLeaf() + " to "
+                + describeTarget(target) + "; the target may be only partly updated", e);
+        }
+    }
+
+    /**
+     * Applies the cfgResp of this leaf to the proxy ext of a new point.
+     * Returns false, after logging the reason, if that fails.
+     */
+    private boolean applyCfgResp(BComponent target, BEmalyticsCatanIoProxyExt pe)
+    {
+        try
+        {
+            pe.updateConfigProperties(getCfgResp().copyBytes());
+            pe.syncToFacets();
+            return true;
+        }
+        catch(Exception e)
+        {
+            LOG.log(Level.WARNING, "Cannot apply the cfgResp (" + getCfgResp().length() + " bytes) of "
+                + describeLeaf() + " to " + describeTarget(target)
+                + "; its configuration will not be written on start", e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs why the target was left unchanged.
+     */
+    private void logRefused(BComponent target, String reason)
+    {
+        LOG.warning("Cannot apply " + describeLeaf() + " to " + describeTarget(target) + ": " + reason);
+    }
+
+    /**
+     * Describes this leaf for log messages.
+     */
+    private String describeLeaf()
+    {
+        return "leaf '" + getDiscoveryName() + "' (io type " + getIoType().getTag()
+            + ", channel type " + getChType().getTag()
+            + ", channel " + getChannel() + ")";
+    }
+
+    /**
+     * Describes a target for log messages. A target without a parent has no name yet.
+     */
+    private static String describeTarget(BComponent target)
+    {
+        if(target == null)
+        {
+            return "a missing target";
+        }
+
+        String name = target.getName();
+        if(name == null)
+        {
+            return "new " + target.getType();
+        }
+        return target.getType() + " '" + name + "'";
     }
 
     /**
